The hidden WebGL test does more work than it needs to around startup. If the view is attached again while its test page is still loading, the load starts from scratch and everything fetched so far is wasted. Once a result has been stored, the test page also stays loaded in the invisible view, keeping its scripts and graphics resources for as long as the view lives. A test already under way should carry on undisturbed through a re-attach, and the page should be gone once its status is written. Stored statuses and retries after failed loads must stay as they are.

The work here hangs off `onAttachedToWindow`, which calls `checkWebGlSupport` on every attach. The comment above that call says the stored-result guard decides whether anything loads. That guard knows only about finished tests: it looks at what is in the store. While a test is in progress the store still holds the old answer, so a second attach passes the guard just as the first one did.

What follows is expensive for a WebView. JavaScript is enabled again, `setupWebViewClient` runs again, and `loadUrl` is called with the test address again. A `loadUrl` on a view that is already loading abandons the current navigation and begins a new one, so the time and traffic already spent are lost. `MainFragment` keeps one of these views in its `loadingView` field, and a loading view is probably added and removed around the moments when the app is busiest, so a repeated attach is plausible. How often it happens still has to be checked in that fragment.

The second cost comes after the test. `onWebGlResult` ends with a switch that writes a status, and then nothing. The page that produced the answer is still loaded in an invisible, zero-size view with JavaScript enabled. A page that probes WebGL most likely opens a GL context, and that context, along with any timers the page sets, lasts as long as the page does. Nobody will ever look at it, so once the status is stored it is pure overhead.

For the first problem I want the view to remember that a test is under way. A private boolean, `testRunning`, is enough, since view and WebView callbacks arrive on the UI thread and need no locking. I check it in `onAttachedToWindow` before `checkWebGlSupport`, so that a re-attach in mid-test skips the store read as well as the load. The alternative of writing an in-progress status to the store is worse: it would alter saved data, and a process killed in mid-test would leave a misleading value behind.

The hard part of such a flag is making sure it always comes down again, because a stuck flag would mean this view never tests again. There are three ways a load can end: the script answers, the load fails, or an SSL error cancels it. I clear the flag first thing in `onWebGlResult`, ahead of the null check, and in both `onReceivedError` and `onReceivedSslError`, next to where `loadSucceeded` is turned off. A failed load therefore leaves the next attach free to try again, as it is today.

There is one quieter case. If the store hands back a null test address, `loadUrl` may well do nothing and no callback would ever lower the flag. Today each attach would simply ask the store again. I keep that by reading the address into a local and raising the flag only when it is not null; the `loadUrl` call still receives whatever the store gave. I raise it before calling `loadUrl`, so that the state is right by the time any callback can arrive.

For the second problem I add a small `releaseTestPage` method, called after the switch, when a status has been written. It loads the platform's blank page, which drops the old document and whatever it held. I considered calling `destroy()` instead, but that makes the view unusable while the fragment still holds it and may attach it again. Pausing the view's timers is no better: `pauseTimers` acts on every WebView in the process, and this app probably has others that matter far more.

Loading a blank page brings its own finish event, and the client set for the test calls `detectWebGL()` when a page finishes. Left alone, it would run the script on a document without that function. So `releaseTestPage` first installs a plain `WebViewClient` and then loads the blank page. That also means a late event from the test page no longer triggers another evaluation. Should a new test be needed later, `setupWebViewClient` is called on that path anyway, which puts a test client back.

A null or undefined result deserves care. It returns early today without writing anything, and I keep that return. I do not release the page in that case, because a page can report finishing more than once, for instance around a redirect, and a later finish may still bring a usable answer. Blanking the page at the first null would throw that answer away. The flag does come down, so a page that never gives a usable result does not block later attempts.

Take two attaches with the page still loading in between. Under the present lines the second attach reaches `loadUrl` again, so the address is requested twice and the first load is wasted. Under the new lines the second attach finds `testRunning` true, logs a debug line and returns, and the first load runs on to its result.

Now take a script result of `"0"`. Presently it falls into the default branch, logs the warning and stores `SupportStatus.SupportedDisabled.value`, and the test page remains loaded. With the change the same warning is logged and the same value is stored, after which the client is swapped and the view moves to the blank page. The only outward difference is that anyone asking the view for its URL after a recorded test would see the blank page; I doubt anyone does, given that the view is hidden.

Tests should pin down four things. A second attach during a load must not cause a second `loadUrl` of the test address. An attach after a load error or an SSL error must start a new load. A usable result must store its status and then leave the blank page in the view, while a null result must store nothing and leave the page in place. A null address must not hold back the next attach. The class comment and the one above the attach check both describe a check on every attach, so I bring them into line.

@@ -1,10 +1,11 @@
 /*
  * Runs a hidden WebGL capability test inside an invisible, zero-size WebView. Each time the view
- * is attached to a window, it reads the stored result from AppSettingsStore. If that result is not
- * Supported and was recorded on a different SDK level, the view loads the configured test page
- * with JavaScript enabled and calls detectWebGL() once the page finishes. The value returned is
- * mapped to a SupportStatus code and written back to the store. A load or SSL error skips the
- * script, so the stored status stays as it was.
+ * is attached to a window and no test is under way, it reads the stored result from
+ * AppSettingsStore. If that result is not Supported and was recorded on a different SDK level, the
+ * view loads the configured test page with JavaScript enabled and calls detectWebGL() once the
+ * page finishes. The value returned is mapped to a SupportStatus code and written back to the
+ * store, and the test page is then unloaded. A load or SSL error skips the script, so the stored
+ * status stays as it was. An attach during a running test leaves that test to finish.
  */
 package com.evrinex.bim.docs.webgl;
 
@@ -33,6 +34,12 @@
 
     AppSettingsStore store;
 
+    /**
+     * True from the start of a test page load until the script answers or the load fails. Only
+     * touched on the UI thread.
+     */
+    private boolean testRunning;
+
     public WebGlSupportTesterView(Context context) {
         // The WebView is built on the application context, so it does not hold on to the passed
         // context; injection still uses the context as given.
@@ -52,8 +59,11 @@
 
     private void onWebGlResult(String result) {
         Timber.d("Callback result for WebGl support %s", result);
+        // The script has answered, whatever the answer is, so a later attach may test again.
+        testRunning = false;
         // When DocUtils reports the result as null or undefined, nothing is written and the
-        // previous status remains.
+        // previous status remains. The page stays loaded as well, because a later finish of the
+        // same load can still bring a usable result.
         if (DocUtils.isNullOrUndefined(result)) {
             return;
         }
@@ -73,6 +83,18 @@
                 setWebGlSupportStatus(SupportStatus.SupportedDisabled.value);
                 break;
         }
+        releaseTestPage();
+    }
+
+    /**
+     * Unloads the test page once its status is stored. Nobody ever sees the page, yet it would
+     * keep its scripts and graphics resources for as long as this view lives.
+     */
+    private void releaseTestPage() {
+        // The plain client goes in first, so that neither the blank page nor a late event of the
+        // test page runs the script again.
+        setWebViewClient(new WebViewClient());
+        loadUrl("about:blank");
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -92,7 +114,11 @@
             Timber.d("Checking for WebGl support, setting up client and loading page");
             getSettings().setJavaScriptEnabled(true);
             setupWebViewClient();
-            loadUrl(store.getWebGlSupportTestUrl(), null);
+            String testUrl = store.getWebGlSupportTestUrl();
+            // Without an address there may be no callback to end the test, so it does not count as
+            // running and the next attach tries again.
+            testRunning = testUrl != null;
+            loadUrl(testUrl, null);
         } else {
             setWebGlSupportStatus(SupportStatus.NotSupported.value);
         }
@@ -120,6 +146,7 @@
 
                 Timber.e("Unable to check WebGl: errorCode = %s, description = %s, failingUrl = %s",
                         errorCode, description, failingUrl);
+                testRunning = false;
                 loadSucceeded = false;
             }
 
@@ -130,6 +157,7 @@
                 super.onReceivedSslError(view, handler, error);
 
                 Timber.e("Unable to check WebGl: error = %s", error);
+                testRunning = false;
                 loadSucceeded = false;
             }
         });
@@ -141,8 +169,15 @@
 
         Timber.d("WebGlSupportTesterView attached to window");
 
-        // The check repeats on every attach; the stored-result guard decides whether anything
-        // loads.
+        // The store still holds the old result while a test is under way, so its guard would let
+        // the page load start over and waste what has been loaded so far.
+        if (testRunning) {
+            Timber.d("WebGl support test is already running, leaving it to finish");
+            return;
+        }
+
+        // Otherwise the check repeats on every attach; the stored-result guard decides whether
+        // anything loads.
         checkWebGlSupport();
     }
 
